When GPS is switched off, the Ramzan calendar's location lookup only shows the "enable GPS" dialog and stops, so the calendar stays empty. This happens even when a location from an earlier run is already saved, and even if the user answers No. The path used when GPS is on but no provider is available already knows how to build the calendar from that saved location. The GPS-off case should do the same while still offering the dialog. A malformed saved value should also leave the calendar's coordinates untouched rather than half-updated.

Kind 1 is where the lookup decides where the user is. It reads the calendar's LocationTracker and branches three ways. When `gps.gpsEnabled` is false, it posts a new LocationTask of kind 2 to the UI thread and does nothing else. When GPS is on and `gps.providerAvailable` is true, it geocodes the live fix, sets `timeZoneOffset` and calls `buildCalendar()`. Otherwise it parses `LocationKeys.latitude` and `LocationKeys.longitude`, copies `LocationKeys.locality` into `country`, computes the offset from it and calls `buildCalendar()`.

The gap is in the first branch. Kind 0 has already replaced `calendarItems` with an empty `ArrayList` before kind 1 runs, so with GPS off the user sees an empty calendar plus a dialog. The dialog cannot be cancelled, and its No button only closes it; neither button restarts the lookup. A user who declines is left with nothing, even when the live path saved a perfectly usable place on an earlier run. The third branch shows the app already trusts the saved values enough to build a calendar from them, so there is no reason to refuse them when GPS is off.

I want the GPS-off branch to keep posting the dialog and then fall back to the saved location, the same way the no-provider branch does. Two branches then need the same fallback. Copying the parse-and-build block into the GPS-off branch would leave two identical copies to drift apart. Instead I move that block into a private static helper, `buildFromSavedLocation(RamzanCalendar)`, and call it from both branches. It stays static and private, so nothing outside the class sees a new name, and the constructor, `kind`, `calendar` and `run()` keep their shape. The caller that posts a LocationTask through `Handler.postDelayed` keeps compiling and behaving the same.

I considered pulling the live-fix geocoding into its own helper too, for symmetry. It is self-contained, but moving it changes no behaviour and would only move a long block around. The fallback is the part that gains a second caller, so only the fallback moves.

In the GPS-off branch I post kind 2 before calling the helper. `runOnUiThread` from this worker thread only queues the dialog, so it appears straight away. The parse and `buildCalendar()` then run on the worker thread, which is where the other two paths already call `buildCalendar()`. Building before posting would make the dialog wait for the whole calendar build. The dialog's text, buttons and non-cancellable setting stay exactly as they are.

The helper keeps the fallback's current meaning. `country` is filled from the saved locality, not the saved country, and that locality is what goes to `LocationKeys.getCurrentTimezoneOffset`. I keep the comment saying so, since it is a surprising choice and changing it would change which offset the no-provider path produces. Any exception still ends in the empty catch, so nothing saved means nothing built, as before.

I change one thing inside the moved block: the order of parsing and assigning. Today `ramzanCalendar.latitude` is assigned from the first `Double.parseDouble` before the longitude is parsed. If the saved longitude is not a number, the catch swallows the exception after the latitude has already been overwritten. The calendar is then left holding a new latitude next to whatever longitude it had before. That was a narrow case while the fallback only ran with GPS on and no provider. It now also runs every time GPS is off, so I parse both values into locals first and assign them only once both have parsed. Apart from this ordering, the helper's steps run as they do today.

Take a first example with GPS off and saved values "21.4225" for latitude, "39.8262" for longitude and "Makkah" for locality. Today kind 1 posts the dialog and returns. `latitude`, `longitude`, `country` and `timeZoneOffset` keep whatever they held, `buildCalendar()` is not called, and the items list stays the empty one from kind 0. With the change, the dialog is posted the same way. Then `latitude` becomes 21.4225, `longitude` becomes 39.8262, `country` becomes "Makkah", `timeZoneOffset` gets the result of `getCurrentTimezoneOffset("Makkah")`, and `buildCalendar()` runs.

Now a second example with GPS on, no provider, a saved latitude of "21.4225" and a saved longitude that is empty text. Today the latitude is set to 21.4225, the longitude parse throws NumberFormatException, the catch swallows it, and the calendar keeps the new latitude with its old longitude. With the change, the same exception is thrown before either field is assigned, so both coordinates keep their previous values. `country` and `timeZoneOffset` are untouched in both versions, and no calendar is built in either. When nothing has ever been saved, `Double.parseDouble(null)` throws NullPointerException, which the same catch takes. That case likewise builds nothing and now changes nothing.

The GPS-off case also needs care. If the user taps Yes, the settings screen opens while a calendar from the saved place may already be showing. Whether the lookup runs again when the user comes back depends on how the fragment re-enters, probably through kind 0 again. That would simply rebuild the calendar from the live fix and replace the saved-place result. Nothing in this class needs to change for that.

Two comments become false and must be mended. The class header says kind 1 only posts kind 2 when GPS is off and that only "the last two paths" build the calendar. It now has to describe the fallback on the GPS-off path as well. The comment inside kind 1 says "GPS off ends this run without building the calendar", which is no longer true when something is saved. There is also the note beside the code that saves coordinates, which refers to "the fallback branch" parsing the text back. That parse now lives in the helper and serves two branches, so the comment should point to the saved-location fallback and name both cases. The stored format itself stays as it is: coordinates are still written with `String.valueOf` and read back with `Double.parseDouble`.

A test should pin down a few cases. First, with `gpsEnabled` false and valid saved values, the calendar ends up with the parsed coordinates, the saved locality as `country`, and a built calendar, and kind 2 is still posted to the UI thread. Second, with `gpsEnabled` false and nothing saved, only the dialog is posted and the calendar fields are unchanged. Third, with a valid saved latitude and an unparsable saved longitude, neither coordinate changes. Finally, the no-provider path should produce exactly the same fields as before for valid saved values, so moving the block into the helper is shown to change nothing there.

@@ -1,10 +1,12 @@
 /*
  * Steps of the Ramzan calendar's location lookup, chosen by kind. Kind 0 replaces the calendar
  * items with an empty list and runs kind 1 on a new single-thread executor. Kind 1 reads the
- * calendar's LocationTracker and takes one of three paths: it posts kind 2 to the UI thread when
- * GPS is off, geocodes the live fix, or falls back to coordinates saved in LocationKeys. The last
- * two paths then set the time-zone offset and build the calendar. Kind 2 shows the enable-GPS
- * dialog, and the default kind dismisses the calendar's progress dialog.
+ * calendar's LocationTracker and takes one of three paths: it geocodes the live fix when GPS is
+ * on and a provider is available, falls back to coordinates saved in LocationKeys when GPS is on
+ * without a provider, and when GPS is off it posts kind 2 to the UI thread and also falls back to
+ * the saved coordinates. Every path that builds the calendar sets the time-zone offset first, so
+ * a user who declines to turn GPS on still gets a calendar for the last saved place. Kind 2 shows
+ * the enable-GPS dialog, and the default kind dismisses the calendar's progress dialog.
  */
 package app.qibla.handlers;
 
@@ -71,12 +73,15 @@
                         NullChecks.throwUninitializedProperty("gps");
                         throw null;
                     }
-                    // GPS off ends this run without building the calendar. GPS on with a provider
-                    // uses the live fix. GPS on without a provider uses the saved values.
+                    // GPS on with a provider uses the live fix. GPS off, or GPS on without a
+                    // provider, uses the saved values, and GPS off also asks to enable GPS.
                     if (!gps.gpsEnabled) {
                         // The dialog is built on the UI thread, so kind 2 is posted there from
-                        // this worker thread.
+                        // this worker thread. It is posted first so it appears while the saved
+                        // location fills the calendar here. With nothing saved, the calendar
+                        // is not built.
                         activity.runOnUiThread(new LocationTask(ramzanCalendar, 2));
+                        buildFromSavedLocation(ramzanCalendar);
                     } else if (gps.providerAvailable) {
                         // The latitude is read into a local and passed straight to the geocoder
                         // together with the longitude already copied to the calendar.
@@ -105,7 +110,8 @@
                                     String country = String.valueOf(ramzanCalendar.country);
                                     LocationKeys.country = country;
                                     // Coordinates are saved as decimal text, so 21.4225 becomes
-                                    // "21.4225". The fallback branch parses this text back with
+                                    // "21.4225". The saved-location fallback, used when GPS is off
+                                    // or no provider is available, parses this text back with
                                     // Double.parseDouble.
                                     String latitudeText = String.valueOf(ramzanCalendar.latitude);
                                     NullChecks.checkNotNullParameter("<set-?>", latitudeText);
@@ -129,24 +135,7 @@
                         // buildCalendar is called on the worker thread, not the UI thread.
                         ramzanCalendar.buildCalendar();
                     } else {
-                        try {
-                            // A saved value such as "21.4225" parses to 21.4225. Text that is not
-                            // a number throws NumberFormatException, which is caught below, so the
-                            // calendar is not built.
-                            double parseDouble = Double.parseDouble(LocationKeys.latitude);
-                            ramzanCalendar.latitude = parseDouble;
-                            double parseDouble2 = Double.parseDouble(LocationKeys.longitude);
-                            ramzanCalendar.longitude = parseDouble2;
-                            String savedLocality = LocationKeys.locality;
-                            // In this branch the saved locality, not the saved country, fills
-                            // country and is passed to the time-zone lookup.
-                            ramzanCalendar.country = savedLocality;
-                            String calculateTimeZone2 = LocationKeys.getCurrentTimezoneOffset(savedLocality);
-                            NullChecks.checkNotNullExpressionValue("getCurrentTimezoneOffset(...)", calculateTimeZone2);
-                            ramzanCalendar.timeZoneOffset = calculateTimeZone2;
-                            ramzanCalendar.buildCalendar();
-                        } catch (Exception e2) {
-                        }
+                        buildFromSavedLocation(ramzanCalendar);
                     }
                 }
                 return;
@@ -175,4 +164,27 @@
             }
         }
     }
+
+    // Fills the calendar from the coordinates saved in LocationKeys. It is used when GPS is off
+    // and when GPS is on without a provider, and runs on the lookup's worker thread.
+    private static void buildFromSavedLocation(RamzanCalendar ramzanCalendar) {
+        try {
+            // A saved value such as "21.4225" parses to 21.4225. Text that is not a number, or no
+            // saved value at all, throws before either coordinate is assigned. The exception is
+            // caught below, so the calendar is not built and its coordinates stay as they were.
+            double parseDouble = Double.parseDouble(LocationKeys.latitude);
+            double parseDouble2 = Double.parseDouble(LocationKeys.longitude);
+            ramzanCalendar.latitude = parseDouble;
+            ramzanCalendar.longitude = parseDouble2;
+            String savedLocality = LocationKeys.locality;
+            // Here the saved locality, not the saved country, fills country and is passed to the
+            // time-zone lookup.
+            ramzanCalendar.country = savedLocality;
+            String calculateTimeZone2 = LocationKeys.getCurrentTimezoneOffset(savedLocality);
+            NullChecks.checkNotNullExpressionValue("getCurrentTimezoneOffset(...)", calculateTimeZone2);
+            ramzanCalendar.timeZoneOffset = calculateTimeZone2;
+            ramzanCalendar.buildCalendar();
+        } catch (Exception e2) {
+        }
+    }
 }
